The vote footer layout is built in one long method that mixes two jobs: describing the footer text and assembling the wrapper around it. Width and vertical alignment are passed as the bare numbers -2 and 16, each explained only by a comment that nothing keeps in step with the value. Anyone adjusting the text has to read past the wrapper code, and the other way round. Please restructure it so that the conditional title styling, the text and the wrapper can each be read and changed separately, with platform names for the numbers. The resulting footer must stay exactly the same.

Today createLayout does everything in one run. It fetches BASE_LAYOUT, sets up a class local and a series of attribute locals, gathers them into an array, wraps that in a ClassViewFactory and hands the result to buildOverlayLayout between two uses of baseLayout. Only after that does it turn to the wrapper, with the comment about the two visibility bindings. The subject changes from text to wrapper halfway down, and nothing in the structure marks where.

The locals make this harder to follow than it needs to be. width, minHeight and gravity are each named once, used once in the array and never touched again, so a reader has to match the declarations against the array to see what the text view receives. baseLayout is declared at the very top although it only matters at the overlay call near the end, and textClass is just another name for TextView.class.

The two numbers are the other weak spot. layoutWidth(-2) and gravity(16) depend on the comments above them for their meaning, and the compiler does not check a comment. If someone changes 16 to another gravity and forgets the line above, the file is simply wrong about itself. The platform already has names for both values, so I import Gravity and ViewGroup and let the names do the explaining, which makes both comments unnecessary.

I split the work along the seams that are already there. The title text and title appearance go to a ConditionalAttribute together with FooterStyleCondition, and that group already has its own comment, so it becomes createTitleStyling. The text view with its attribute array becomes createFooterText. What remains in createLayout is the overlay and the wrapper's own bindings. I considered keeping one method and only swapping in the constants, but that leaves the text and the wrapper interleaved, which is the larger part of the complaint. Separate classes for the pieces would be too much for parts that only this template needs.

The values do not move. For the width, the present code passes -2, and ViewGroup.LayoutParams.WRAP_CONTENT is the int constant -2, so layoutWidth receives the same argument. For the alignment, the present code passes 16, and Gravity.CENTER_VERTICAL is 0x10, which is also 16. Both are compile-time int constants just like the literals, so the same method overloads are chosen as well.

Order deserves some care, because attributes in a list may well be applied in sequence, and a later one could override an earlier one. The array therefore keeps its sequence: width, minimum height, gravity, the conditional styling, then text colour and text binding. The calls that create them also run in the same sequence as now, since createTitleStyling is called from the fourth slot, where the condition and its two attributes are created today after gravity. BASE_LAYOUT is still read before any of the text attributes are made, because createLayout fetches it first and only then calls createFooterText.

For types I stay close to what the code already relies on. createFooterText returns ClassViewFactory rather than ViewFactory, so the middle argument of buildOverlayLayout has the same static type as the expression it replaces. createTitleStyling returns ConditionalAttribute, which already sits in an Attribute array. titleText and textStyle stay as ViewAttribute locals, so the ConditionalAttribute constructor is called with the same argument types. Both helpers are private and static, since neither needs the template instance, and the signature of createLayout does not change, so whatever uses this template probably notices nothing.

A test worth having would build the layout and check the text view: a wrap-content width, vertical centring, and the title styling present or absent according to FooterStyleCondition. It should also check that the text is in the middle slot of the overlay, with the base layout on either side. Those expectations hold for the present code as well, so such a test can be written first and has to pass unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package com.google.android.libraries.navigation.internal.cards;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.binding.LayoutFactory;
@@ -28,31 +30,38 @@
 final class VoteFooterTemplate extends LayoutFactory<NavState> {
   public VoteFooterTemplate() {}
 
-  @Override
-  protected final ViewFactory createLayout() {
-    ViewFactory baseLayout = CardLayoutFactory.BASE_LAYOUT;
-    Class<TextView> textClass = TextView.class;
-    // -2 is WRAP_CONTENT
-    ViewAttribute width = ViewProperties.layoutWidth(-2);
-    ViewAttribute minHeight = ViewProperties.minHeight(CardLayoutFactory.LABEL_STYLE);
-    // 16 is Gravity.CENTER_VERTICAL
-    ViewAttribute gravity = ViewProperties.gravity(16);
+  /** Groups the title styling of the footer text under a single condition. */
+  private static ConditionalAttribute createTitleStyling() {
     // The title text attribute and the title text appearance are both handed to one
     // ConditionalAttribute together with FooterStyleCondition, instead of being applied directly.
     FooterStyleCondition styleCondition = new FooterStyleCondition();
     ViewAttribute titleText = Icons.titleText();
     ViewAttribute textStyle = ViewProperties.textAppearance(StyleIds.titleTextStyle);
+    return new ConditionalAttribute(styleCondition, titleText, textStyle);
+  }
+
+  /**
+   * Builds the footer line itself: sized to its text, centred vertically and in the secondary text
+   * colour. Everything that concerns the wrapper around it belongs in {@link #createLayout}.
+   */
+  private static ClassViewFactory createFooterText() {
     Attribute[] attributes = {
-      width,
-      minHeight,
-      gravity,
-      new ConditionalAttribute(styleCondition, titleText, textStyle),
+      ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+      ViewProperties.minHeight(CardLayoutFactory.LABEL_STYLE),
+      ViewProperties.gravity(Gravity.CENTER_VERTICAL),
+      createTitleStyling(),
       ViewProperties.textColor(Metrics.textColorSecondary()),
       ViewProperties.textBinding(new FooterTextSource())
     };
+    return new ClassViewFactory(TextView.class, attributes);
+  }
+
+  /** Places the footer text between two base layouts and sets up the resulting wrapper. */
+  @Override
+  protected final ViewFactory createLayout() {
+    ViewFactory baseLayout = CardLayoutFactory.BASE_LAYOUT;
     ViewFactory footer =
-        CardLayoutFactory.buildOverlayLayout(
-            baseLayout, new ClassViewFactory(textClass, attributes), baseLayout);
+        CardLayoutFactory.buildOverlayLayout(baseLayout, createFooterText(), baseLayout);
     // Two visibility bindings are attached to the wrapper, so its visibility depends on both.
     // visibilityGone reads CardLayoutFactory.STATE_ACCESSOR and visibilityInvisible reads
     // FooterVisibility. A selectable background drawable and a background colour are also set on
